Topic hashing only looks at the topic's content. Topics with the same text but different ids therefore all get the same hash. In any hash-based set or map, they end up in one bucket, and each lookup, add or remove has to walk that bucket calling equals.

Hashing should reflect what equality already checks, so topics that share content but not id spread out:
- Equal topics must still hash alike.
- A topic without an id must still hash without failing.

Hash values, and the iteration order of hash-based collections, will differ from today.

Today equals treats two topics as equal only when both `id` and `content` match. hashCode, though, returns just `content.hashCode()`. The comment above that line says so openly: topics that differ only by id land in the same bucket. That is legal under the equals/hashCode contract, but it uses only one of the two fields that contract allows.

The cost grows with how many topics share a text. A topic's content is a short label, and the same label can appear under several ids. That probably happens across the cached recent and temporary topics and the search and choose screens, which keep lists of topics and mark them with `isChoose`.

Suppose those topics go into a HashSet or HashMap, for example to de-duplicate chosen topics. Then every topic with a given text collides. Each lookup falls back to calling equals on every colliding entry. Each of those calls compares id strings, and compares content strings too whenever the ids happen to match. This code runs whenever a list is rebuilt or a selection is toggled, so the scan repeats often.

The fix follows from equals itself. Any field equals compares may take part in the hash, and equals compares exactly `id` and `content`. So I mix both with the usual 31-multiplier scheme: start from `content.hashCode()`, multiply by 31, and add the id's hash.

String caches its own hash, so after the first call this costs about the same as today. It is one multiply and one add more.

I considered hashing other fields such as `newTopicId` or `type`. That would break the contract, because equals ignores them. Two topics equal by id and content could then hash differently.

I also considered caching the combined hash in a field. That is not safe here: every field is public and mutable, and callers do assign fields directly after construction. Examples are `isChoose`, `followStatus` and `isHot`, and `new TopicModel()` followed by filling it in. A cached value would go stale the moment `id` or `content` changed. And since String already caches its hash, the saving would be negligible anyway.

Null handling needs care, because I must not introduce new failures. Today hashCode throws only when `content` is null, since it calls `content.hashCode()` directly. I keep that dereference unchanged, so a null content still behaves as before.

`id` is not touched by hashCode today. A topic built with the no-arg constructor and given only content, or read from a Parcel with content but a null id, hashes fine right now. So the id term must treat null as 0 rather than call a method on it. Otherwise a topic with content but no id, which hashes today, would start throwing.

equals stays as it is. Its id-then-content order is already the cheaper one, and changing it would touch exception behaviour for null ids.

A worked example helps. Take topic A with id "12" and content "#cats", and topic B with id "13" and the same content. Call h = "#cats".hashCode().
- Under the present code, both return h. In a HashSet they share a bucket, and adding B means calling B.equals(A), which compares "13" with "12" before deciding they differ.
- Under the new code, "12".hashCode() is 49·31+50 = 1569 and "13".hashCode() is 1570. A returns 31h+1569 and B returns 31h+1570, so they normally go to different buckets.

A third case covers a missing id. Take topic C with id null and content "#dogs". Today it returns "#dogs".hashCode(). Afterwards it returns 31 times that value, plus 0, with no exception.

One consequence is visible to callers. Every topic's hash value changes, so the iteration order of any HashSet or HashMap keyed by topics changes too.

Nothing should depend on the raw values. Hash codes are not written to the Parcel, and the DAO code stores named columns such as content and numParticipation rather than hashes, so no stored data rests on them. Code that relied on HashSet iteration order was already relying on something unspecified. I still mention the change in the task so nobody is surprised.

Two comments become false and must be corrected. The class header says hashing uses content only. The comment inside hashCode explains why content alone is enough and admits the bucket sharing. Both need to describe the combined hash, including the null-id rule.

A test should check three things:
- Two topics with equal id and content produce equal hashes.
- A topic with null id and non-null content hashes without throwing.
- For the "12"/"13" pair above, the two hashes differ and equals still returns false.

A test that reads a topic back from a Parcel should also check that the copy still equals and hashes like the original. Parceling does not change, but the copy has null lists and default values for fields such as createBy and status, and it must still match through id and content alone.

@@ -2,7 +2,8 @@
  * Describes a topic with its counters, flags and related lists, and lets it travel between Android
  * components through Parcel. writeToParcel writes a fixed set of fields, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Equality uses id and
- * content, while hashing uses content only, so equal topics always hash alike.
+ * content, and hashing mixes the same two fields, so equal topics always hash alike while topics
+ * that share content but not id are spread across hash buckets.
  */
 package com.garrino.makers.model;
 
@@ -53,9 +54,13 @@
 
     @Override
     public int hashCode() {
-        // Hashing on content alone stays in step with equals, since two equal topics share
-        // content; topics that differ only by id land in the same bucket.
-        return  content.hashCode() ;
+        // Mixes content and id, the two fields equals compares, so equal topics hash alike while
+        // topics that share content but differ by id usually fall into different buckets instead
+        // of forcing hash lookups to walk one long chain of equals calls.
+        // content is dereferenced as before; a missing id counts as 0 rather than throwing.
+        int result = content.hashCode();
+        result = 31 * result + (id == null ? 0 : id.hashCode());
+        return result;
     }
 
     @Override
